The tool menu's look is fixed. Its light and dark colours are built in, and when the theme is called without a light or dark choice, which is how the menu host calls it, that choice always follows the system night mode. An app with its own colours or its own dark setting therefore gets a menu that clashes with the rest of its screen. Let an embedding app supply its own light and dark tool colours and keep the menu light or dark regardless of the system. Apps that set nothing must see today's look, and an explicit choice passed to the theme must still win.

ToolMenuTheme makes two decisions that an embedding app has no say in. When bit 0 of $default is set, it computes dark from the uiMode of the Configuration, testing whether the bits under 48 equal 32. It then takes the palette with a plain conditional between DarkTools and LightTools. Both sources are hard-wired, so the system setting and two constants settle everything.

The dark parameter looks like a way out, but it does not reach far enough. The menu host calls ToolMenuTheme with false and a $default of 1, so the false is only a placeholder and the night bits replace it. An app that shows the menu through the host cannot pass a choice of its own. Even a direct caller who passes dark explicitly still gets one of the two built-in palettes.

I could add parameters to ToolMenuTheme for the palettes and the mode. That would mean either changing a signature the host already compiles against, or adding a second entry point that the host does not call. In both cases the values would then have to be threaded through the host as well before any app benefited. That spreads a theme concern over code that only wants to show a menu.

The class already has a better mechanism. LocalToolColors is a composition local that carries the chosen palette down to the content, and the flyouts read their colours from it. A second local can carry the app's wishes in the other direction, from the app down to ToolMenuTheme. The host's call stays exactly as it is, and whatever the app provides above it is picked up inside the theme. An app provides a value by calling a on the local and handing the result to h0.r_2.b, the same steps the theme takes for its own palette.

The value in that local is a small immutable ToolAppearance: a light palette, a dark palette and a ToolNightMode. I keep the three together because they answer one question, which is how the menu should look in this app. Two separate locals would let the palettes and the mode be set in different places for no gain. The mode has three values, because a boolean cannot express following the system alongside always light and always dark.

The default instance is built from SYSTEM, LightTools and DarkTools, and the factory of the new local returns it. It is exposed through a getter because DarkTools is private, and an app that only wants to pin the mode should not have to rebuild a palette. Calling withNightMode on the default keeps both built-in palettes, and withColors keeps the mode. Since the appearance also hands out its two palettes, an app can replace the light one and pass the dark one back unchanged.

Take a device in night mode with a uiMode of 33. The host passes false with a $default of 1. Under the present lines 33 & 48 is 32, so dark becomes true and DarkTools is used, whatever the app prefers. Under the new lines with nothing provided, the mode is SYSTEM, isDark runs the same test on the same value, dark is true, and colorsFor(true) returns the dark palette of the default appearance, which is DarkTools again. If the app provides the default appearance with LIGHT, isDark returns false without consulting the night bits and the menu gets LightTools.

The opposite case is a uiMode of 17. There 17 & 48 is 16, so the present lines settle on light. With DARK provided, isDark returns true and the app's dark palette is chosen. An unset night field gives 0 under the mask, which is light today and remains light under SYSTEM.

An explicit dark argument has to keep winning. The mode is consulted only inside the branch guarded by $default & 1, so a caller who passes dark itself never touches it. The palettes, on the other hand, apply to every call, because colorsFor runs after dark is settled whichever way that happened. An explicit true together with custom palettes therefore gives the app's dark colours, which seems the only sensible reading.

I read the local twice on purpose: once for the mode in the branch that resolves the default, before s(), and once for the palette after it. The Configuration read already sits in that first position. The x() check probably depends on reads made there to know that a default has gone stale, so the mode belongs beside it. Moving the read earlier would save a line but might leave an old mode in force after the app changes its setting.

The restart object stores the dark value already resolved, along with the original $changed and $default. That still works. When only the scope reruns, the stored value is right, and when x() holds, the default bit sends the call through resolution again, now against the current appearance. The comments around that path describe night-mode resolution, so I bring them in line with where the answer now comes from.

One cost is worth stating in the documentation. ToolAppearance compares by identity, so an app that builds a fresh one on every composition probably makes everything below the provider compose again each time. The class comment tells callers to hold on to one instance. The constructor checks its three arguments with j_2.e, as ToolMenuTheme does for content, so a missing palette fails where the mistake is made and not later in the middle of composing the menu.

A custom palette also does not rewrite the whole colour scheme. Only its accent, bg, popup and ink feed the scheme, and the other tool colours reach the content through LocalToolColors. I record that beside the palette choice, since someone supplying colours could otherwise expect more. Likewise, code that reads LocalToolColors outside any ToolMenuTheme still gets LightTools from its factory, whatever appearance is provided, and its comment now says so.

Tests should first pin the default: with nothing provided, uiMode 33 must give the built-in dark palette and 17 the built-in light one. Then LIGHT under 33 and DARK under 17 should each override the system for a call that leaves dark at its default, while an explicit dark argument should override both modes. A custom pair of palettes should appear in LocalToolColors inside the content, the right one for each choice. Finally, changing the provided mode while the menu is showing should switch the palette, as that exercises the restart path and the assumption about x().

@@ -1,8 +1,10 @@
 /*
  * Picks a light or dark palette of tool colours, builds a colour scheme from it, and runs the
- * caller's content under that scheme with the palette given to LocalToolColors. ToolMenuTheme
- * first works out its change bits and resolves dark from the uiMode night bits when the caller
- * leaves dark at its default. It then either skips the body or builds the scheme.
+ * caller's content under that scheme with the palette given to LocalToolColors. Both palettes, and
+ * the light or dark choice used when the caller leaves dark at its default, come from the
+ * ToolAppearance in LocalToolAppearance. The default appearance holds the built-in palettes and
+ * follows the uiMode night bits. ToolMenuTheme first works out its change bits and resolves dark.
+ * It then either skips the body or builds the scheme.
  * ToolMenuThemeContent carries the scheme and content into the wrapped body, and
  * ToolMenuThemeRestart keeps the arguments so the same call can run again.
  */
@@ -37,17 +39,38 @@
 
 /**
  * Material theme for the tool menu; the light or dark tool palette is exposed through
- * [LocalToolColors].
+ * [LocalToolColors]. An app chooses its own palettes and night mode by providing a
+ * [ToolAppearance] through [LocalToolAppearance] above the menu.
  */
 public final class ThemeKt {
 
+    /**
+     * Decides between light and dark for a [ToolMenuTheme] call that leaves dark at its default.
+     */
+    public enum ToolNightMode {
+        /** Dark while the system night mode is on, light otherwise. */
+        SYSTEM,
+        /** Light whatever the system night mode is. */
+        LIGHT,
+        /** Dark whatever the system night mode is. */
+        DARK;
+
+        final boolean isDark(Configuration configuration) {
+            if (this == SYSTEM) {
+                // 48 masks the night bits of uiMode, and 32 is their value when night mode is on.
+                return (configuration.uiMode & 48) == 32;
+            }
+            return this == DARK;
+        }
+    }
+
     static final ToolColors LightTools = new ToolColors(d0.c(4293519852L), q_2.e, q_2.b(d0.c(4286087830L), 0.1F), d0.c(3959422975L), d0.c(4281019699L), d0.c(4285231223L), d0.c(4284441451L), d0.b(437524520), d0.c(4294704125L), d0.c(4293783025L), q_2.e, d0.c(4280230183L), d0.c(4292467422L), 0L, 8192, null);
 
     private static final ToolColors DarkTools = new ToolColors(d0.c(4279637786L), d0.c(4280295975L), q_2.b(d0.c(4288719550L), 0.08F), d0.c(3945541172L), d0.c(4293520110L), d0.c(4289310134L), d0.c(4290165442L), d0.b(536870911), d0.c(4281085492L), d0.c(4282006852L), d0.c(4283717727L), d0.c(4294112246L), d0.c(4283059540L), 0L, 8192, null);
 
     /**
-     * The factory given here returns LightTools; ToolMenuTheme supplies the palette for each call
-     * through LocalToolColors.a below.
+     * The factory given here returns LightTools, whatever LocalToolAppearance holds; ToolMenuTheme
+     * supplies the palette for each call through LocalToolColors.a below.
      */
     private static final j1_2 LocalToolColors = new n2_2(new qf.a_2() {
         @Override
@@ -56,6 +79,26 @@
         }
     });
 
+    /**
+     * The built-in palettes, chosen by the system night mode.
+     */
+    private static final ToolAppearance DefaultToolAppearance = new ToolAppearance(ToolNightMode.SYSTEM, LightTools, DarkTools);
+
+    /**
+     * The appearance ToolMenuTheme reads its palettes and night mode from. The factory given here
+     * returns DefaultToolAppearance, so an app that provides nothing gets the built-in look.
+     */
+    private static final j1_2 LocalToolAppearance = new n2_2(new qf.a_2() {
+        @Override
+        public final ToolAppearance invoke() {
+            return DefaultToolAppearance;
+        }
+    });
+
+    /**
+     * Runs content under the light or dark palette of the current [ToolAppearance]. A dark value
+     * passed by the caller wins over the night mode of the appearance.
+     */
     public static final void ToolMenuTheme(boolean dark, e_2 content, m_2 $composer, int $changed, int $default) {
         int $dirty;
         j_2.e(content, "content");
@@ -91,12 +134,19 @@
                     $dirty &= -15;
                 }
             } else if (($default & 1) != 0) {
-                // Default to the system night mode
-                dark = (((Configuration) startRestartGroup.k(u0_2.a)).uiMode & 48) == 32;
+                // Default to the night mode of the appearance, which follows the system unless the
+                // app has fixed it. It is read before s(), next to the configuration, so that both
+                // count as inputs of the default.
+                ToolNightMode nightMode = ((ToolAppearance) startRestartGroup.k(LocalToolAppearance)).getNightMode();
+                dark = nightMode.isDark((Configuration) startRestartGroup.k(u0_2.a));
                 $dirty &= -15;
             }
             startRestartGroup.s();
-            ToolColors colors = dark ? DarkTools : LightTools;
+            // The palettes apply to every call, also when the caller passed dark itself. Only
+            // accent, bg, popup and ink enter the scheme; the other colours reach the content
+            // through LocalToolColors.
+            ToolAppearance appearance = (ToolAppearance) startRestartGroup.k(LocalToolAppearance);
+            ToolColors colors = appearance.colorsFor(dark);
             f0.m_2 scheme;
             if (dark) {
                 long accent = colors.getAccent_0d7_KjU();
@@ -120,12 +170,72 @@
             return;
         }
         // The restart keeps the original $changed and $default rather than $dirty; dark here is
-        // the value after any night-mode resolution.
+        // the value after any resolution through the night mode of the appearance.
         endRestartGroup.d = new ToolMenuThemeRestart(dark, content, $changed, $default);
     }
 
     public static final j1_2 getLocalToolColors() {
         return LocalToolColors;
+    }
+
+    /**
+     * The local an app provides its [ToolAppearance] through.
+     */
+    public static final j1_2 getLocalToolAppearance() {
+        return LocalToolAppearance;
+    }
+
+    /**
+     * The built-in appearance, as a starting point for an app that changes only part of it.
+     */
+    public static final ToolAppearance getDefaultToolAppearance() {
+        return DefaultToolAppearance;
+    }
+
+    /**
+     * The look an app gives the tool menu: a light palette, a dark palette and the way to choose
+     * between them. Instances never change; hold on to one and provide it again rather than
+     * building a new one on each composition.
+     */
+    public static final class ToolAppearance {
+        private final ToolNightMode nightMode;
+        private final ToolColors lightColors;
+        private final ToolColors darkColors;
+
+        public ToolAppearance(ToolNightMode nightMode, ToolColors lightColors, ToolColors darkColors) {
+            j_2.e(nightMode, "nightMode");
+            j_2.e(lightColors, "lightColors");
+            j_2.e(darkColors, "darkColors");
+            this.nightMode = nightMode;
+            this.lightColors = lightColors;
+            this.darkColors = darkColors;
+        }
+
+        public final ToolNightMode getNightMode() {
+            return this.nightMode;
+        }
+
+        public final ToolColors getLightColors() {
+            return this.lightColors;
+        }
+
+        public final ToolColors getDarkColors() {
+            return this.darkColors;
+        }
+
+        /** The same palettes under another night mode. */
+        public final ToolAppearance withNightMode(ToolNightMode nightMode) {
+            return new ToolAppearance(nightMode, this.lightColors, this.darkColors);
+        }
+
+        /** The same night mode with other palettes. */
+        public final ToolAppearance withColors(ToolColors lightColors, ToolColors darkColors) {
+            return new ToolAppearance(this.nightMode, lightColors, darkColors);
+        }
+
+        final ToolColors colorsFor(boolean dark) {
+            return dark ? this.darkColors : this.lightColors;
+        }
     }
 
     /**
@@ -191,7 +301,8 @@
 
         public final void invoke(m_2 $composer, int $changed) {
             // Bit 0 is set on the stored $changed before L, which sends ToolMenuTheme down the
-            // branch that keeps the stored dark unless x() holds.
+            // branch that keeps the stored dark unless x() holds. In that case a defaulted dark is
+            // resolved again from the current appearance.
             ToolMenuTheme(dark, content, $composer, h0.r_2.L(changedBits | 1), defaultBits);
         }
     }
